Code that writes PDF objects of its own, with no resource behind them, can only claim object numbers by reading the current number and setting it back, increased by hand. Let callers claim a run of consecutive numbers in one step, so numbers are not accidentally used twice.

Today the list gives out a block of numbers only as part of adding a resource: `addUnique` remembers `currentObjectNumber`, stores the resource and moves the counter on by `getRequiredPdfObjects()`. Anyone who needs numbers without a resource has to call `getCurrentObjectNumber()`, do the sum and pass the result to the setter. If they forget the second half, or get the sum wrong, the next resource receives a number that is already taken, and nothing in these lines notices.

I want a public `reserveObjectNumbers(int count)` that returns the first number of the block and advances the counter by `count`. The other route would be a dummy `Resource` that only requires some objects, but it would sit in `resources` and probably be drawn with the rest, which is wrong for objects the caller writes. The new method does exactly what `addUnique` already does by hand, so `addUnique` should use it and the arithmetic is not repeated there. The getter and setter stay, since other code may rely on them.

Take a counter at 12 and a caller that needs three numbers. Now it reads 12 and must itself set 15; with the new method it passes 3, gets 12 back, and the counter stands at 15. For `addUnique` with a resource that requires two objects, the result is 12 and the counter ends at 14 both before and after. The resource is still stored before its object count is asked for, so that order holds too.

A count of 0 returns the current number and reserves nothing. I do not check for negative counts; the Javadoc describes a number of object numbers to reserve. It also says that whoever reserves the block must write the objects, because a reserved number with no object would leave a gap. How the writer copes with such a gap still has to be checked. A test should pin the returned first number, the counter afterwards, and that a following `addUnique` starts right behind the block.

@@ -210,10 +210,8 @@
 	 * @return the object number assigned to the resource.
 	 */
 	public int addUnique(Resource r) {
-		int idx = currentObjectNumber;
 		resources.add(r);
-		currentObjectNumber += r.getRequiredPdfObjects();
-		return idx;
+		return reserveObjectNumbers(r.getRequiredPdfObjects());
 	}
 
 	/**
@@ -308,6 +306,21 @@
 	}
 
 	/**
+	 * Reserves a block of consecutive object numbers without adding a
+	 * resource to this list. Whoever reserves the block has to write the
+	 * objects.
+	 * 
+	 * @param count
+	 *            the number of object numbers to reserve.
+	 * @return the first object number of the reserved block.
+	 */
+	public int reserveObjectNumbers(int count) {
+		int first = currentObjectNumber;
+		currentObjectNumber += count;
+		return first;
+	}
+
+	/**
 	 * Sets the current object number.
 	 * 
 	 * @param objectNumber
